Any string field of a company may be null, so two records with the same id can each know something the other lacks. Nothing today brings them together: equality compares every field, and callers must fill the gaps by hand. We want a company to be completable from another record of the same id, and two company lists to be combinable into one with a single entry per id, first list first. Values already present must win, a logo path and logo URL from different records must never be mixed, and records with different ids must be refused. Existing behaviour stays as it is.

The constructor takes an id and five strings and assigns them as they come, and its comment says outright that any string may be null. So a company is allowed to be partial: one record may hold a name and no country, another with the same id a country and no name. The class accepts both, but offers nothing for the moment when a caller holds the two together and wants one good record.

The only comparison on offer is equals, which requires the id and all five strings to match, with Intrinsics.areEqual treating two nulls as equal. That is right for value equality, yet it answers a different question from the one a caller has here. A partial record and a fuller one of the same company are simply unequal. I therefore want a separate question, whether two records share an id, and I leave equals exactly as it stands.

Take a first record with id 7, logoPath "/a.png", logoUrl null, name "Alpha", country null and slug null. Take a second with id 7, logoPath "/b.png", logoUrl "b-url", name "Alpha Ltd", country "FR" and slug "alpha". Under the present lines equals gives false at the logoPath comparison, and the caller is left to write out the six constructor arguments with a null test for each string. Every place that does so can pick a slightly different rule.

The simplest rule is field by field: keep mine if it is set, otherwise take the other's. For name, country and slug that works, since each stands alone. For the example it gives "Alpha", "FR" and "alpha". The name stays "Alpha" although the other record has a longer one, because the record being completed is the one the caller trusts more. Filling gaps must never turn into overwriting.

The same rule is wrong for the logo. Field by field, the example would end up with logoPath "/a.png" next to logoUrl "b-url", a record claiming that two possibly different images are one logo. Whichever of the two a screen reads would decide what the user sees. So I treat logoPath and logoUrl as a pair: if this record has either one, both stay as they are; only if it has neither are both taken from the other. The example then keeps "/a.png" and null.

That choice has a cost which I accept. If both records carry the same path and only the second knows the URL, the URL is not picked up. I could add a special case for agreeing paths, but it makes the rule harder to state, and nothing is lost that the record had before. A small hasLogo method expresses the test, and it is a sensible question for a caller to ask too, given two nullable fields for one image.

Filling from a record with another id is a programming mistake, and the result would be a believable but false company. I prefer to throw an IllegalArgumentException that names both ids rather than quietly return the receiver, because silence would hide the wrong pairing. A null argument is rejected with Intrinsics.checkNotNullParameter, as the class already uses Intrinsics. Empty strings count as set: the comments here speak only of null as the absent value, and I do not want to invent a second one.

The fields are final, so completing a record has to produce a new instance. When the other record adds nothing, though, I return the receiver itself. The check is cheap to write, since equals already compares every field, and it lets a caller see by identity that nothing has changed. A record completed with itself, or with one whose strings are all null, therefore comes back as the same object.

The second need is lists. A caller with two lists of companies, say one fetched and one kept, has to match by id, fill the gaps and keep a stable order. I gather the records in a LinkedHashMap keyed by id, first list and then second. Replacing the value of an existing key does not move it, so ids 7 and 3 combined with ids 3 and 9 give 7, 3, 9, with entry 3 filled from the second list. Companies known only to the second list go at the end.

A list could instead be merged through a set, but a set relies on equals and would keep both the partial and the fuller record with id 3, which is the very problem. Keying by id also means that a repeated id within one list collapses into one entry, the earlier record winning. I say so in the comment, since a caller might otherwise count on equal sizes. The result is a fresh ArrayList, and neither input is modified.

One thing still has to be checked on the calling side: id is a primitive long, so a company without a real id probably arrives as 0, and two such companies would be joined. I do not guard against this, because I have no proof that 0 is invalid. The addition brings no new field, so the order rule for writeToParcel and createFromParcel needs no attention, and the toString text next to the new code stays as it is. The comments at the top and on the constructor should explain what a null means for completion.

Tests should pin the logo pair first: path here and both there leaves the URL null, while no logo here takes both values from the other. Then that set values win, that a pointless fill returns the same instance, and that ids 7 and 8 throw. For lists, I would check the order 7, 3, 9, the filled middle entry, a duplicate inside the first list, two empty lists, and that the inputs keep their contents.

@@ -3,6 +3,9 @@
  * hashing and the parcel format treat nulls consistently: areEqual counts two nulls as equal, the
  * hash uses 0 for a null, and writeString and readString carry null through a round trip. The
  * field order in writeToParcel has to match createFromParcel.
+ *
+ * Because records may be partial, two of them with the same id can complete each other: filledFrom
+ * does this for a single company and combine for two lists. Neither changes its inputs.
  */
 package com.garravik.domain.model;
 
@@ -10,6 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Company implements Parcelable {
 
@@ -23,7 +31,8 @@
 
     /**
      * Unlike the other models here, the constructor does no null checks, so any string field may
-     * be null.
+     * be null. A null means that this record does not know the value; another record with the same
+     * id may supply it through filledFrom.
      */
     public Company(long id, String logoPath, String logoUrl, String name, String country, String slug) {
         this.id = id;
@@ -34,6 +43,32 @@
         this.slug = slug;
     }
 
+    /**
+     * True if this record has a logo in at least one of its two forms, path or URL.
+     */
+    public final boolean hasLogo() {
+        return this.logoPath != null || this.logoUrl != null;
+    }
+
+    /**
+     * Returns this company with its null fields taken from another record of the same company. A
+     * value that is set here always wins. If the other record adds nothing, this instance itself
+     * is returned.
+     *
+     * @throws IllegalArgumentException if the other record has a different id
+     */
+    public final Company filledFrom(Company other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameCompany(other)) {
+            throw new IllegalArgumentException("Cannot fill company " + this.id + " from company " + other.id);
+        }
+        // The path and the URL describe one image, so they are taken together from one record.
+        // Filling them separately could pair the path of one logo with the URL of another.
+        Company logoSource = hasLogo() ? this : other;
+        Company filled = new Company(this.id, logoSource.logoPath, logoSource.logoUrl, firstNonNull(this.name, other.name), firstNonNull(this.country, other.country), firstNonNull(this.slug, other.slug));
+        return filled.equals(this) ? this : filled;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -51,6 +86,15 @@
         // areEqual is null-safe, so two companies with the same id and null in the same fields are
         // equal.
         return this.id == company.id && Intrinsics.areEqual(this.logoPath, company.logoPath) && Intrinsics.areEqual(this.logoUrl, company.logoUrl) && Intrinsics.areEqual(this.name, company.name) && Intrinsics.areEqual(this.country, company.country) && Intrinsics.areEqual(this.slug, company.slug);
+    }
+
+    /**
+     * True if both records have the same id, however much each of them knows. Unlike equals, this
+     * ignores the string fields.
+     */
+    public final boolean isSameCompany(Company other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
     }
 
     /**
@@ -112,6 +156,33 @@
         return "Company(id=" + this.id + ", logoPath=" + this.logoPath + ", logoUrl=" + this.logoUrl + ", name=" + this.name + ", country=" + this.country + ", slug=" + this.slug + ")";
     }
 
+    /**
+     * Combines two lists into a new one with a single entry per id. Companies of the preferred
+     * list come first, in their order, with gaps filled from the fallback list. Companies known
+     * only to the fallback list follow. An id repeated within one list also becomes one entry, in
+     * which the earlier record wins.
+     */
+    public static List<Company> combine(List<Company> preferred, List<Company> fallback) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Map<Long, Company> byId = new LinkedHashMap<>();
+        fillInto(byId, preferred);
+        fillInto(byId, fallback);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void fillInto(Map<Long, Company> byId, List<Company> companies) {
+        for (Company company : companies) {
+            Company known = byId.get(company.id);
+            // Replacing the value of a known id keeps its position in the LinkedHashMap.
+            byId.put(company.id, known == null ? company : known.filledFrom(company));
+        }
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
